The cells of the discount card grid set their colours through two near-identical runs of statements, one for the highlighted card and one for the rest, so a new text field or colour must be kept in step in both. Describe each look once, with every cell appearing exactly as today.

When a grid cell is bound, the code compares selectedIndex with holder.getItemPosition() and then runs one of two four-statement branches. Both set a background on cv_discount and a text colour on tv_name, tv_discount and tv_price. The only real differences are two resources: block_2_4_theme with white, or block_2_4_white with grey_33. Because the list of views is written out twice, someone adding a fourth text to the cell could colour it in one branch and forget the other. Since recycled cells keep their earlier colours, that slip would show up as a stale colour only after some taps.

I want the list of views to exist once and each branch to say only which pair of resources it uses. A small private method on the activity, taking the holder, a background and a text colour, does that. I considered a boolean with two conditional expressions inside the binding, which is about as short, but it splits each look across two expressions. Keeping the if and else leaves the highlighted look on one line and the plain look on another, and the existing comment about recycled cells still describes them correctly.

With selectedIndex at 0, the cell at position 0 gets block_2_4_theme and three white texts today, and position 1 gets block_2_4_white and three grey_33 texts. Afterwards position 0 passes block_2_4_theme and white to the shared method, and position 1 passes block_2_4_white and grey_33, so the same four setter calls happen in the same order with the same values. Both branches must keep setting everything, so I am not dropping the plain case as a default.

WalletTest already builds this activity through Robolectric, so the construction it relies on has to keep working, and nothing in its signature changes. A useful check would bind two cells, move the selection from the first to the second, bind again, and assert that background and all three text colours swap on both.

@@ -156,15 +156,9 @@
                 // other cell is set back to white and grey on each bind, because recycled cell
                 // views keep colours from earlier bindings.
                 if (selectedIndex == holder.getItemPosition()) {
-                    holder.setBackgroundRes(R.id.cv_discount, R.drawable.block_2_4_theme);
-                    holder.setTextColorRes(R.id.tv_name, R.color.white);
-                    holder.setTextColorRes(R.id.tv_discount, R.color.white);
-                    holder.setTextColorRes(R.id.tv_price, R.color.white);
+                    applyCardStyle(holder, R.drawable.block_2_4_theme, R.color.white);
                 } else {
-                    holder.setBackgroundRes(R.id.cv_discount, R.drawable.block_2_4_white);
-                    holder.setTextColorRes(R.id.tv_name, R.color.grey_33);
-                    holder.setTextColorRes(R.id.tv_discount, R.color.grey_33);
-                    holder.setTextColorRes(R.id.tv_price, R.color.grey_33);
+                    applyCardStyle(holder, R.drawable.block_2_4_white, R.color.grey_33);
                 }
             }
         };
@@ -249,6 +243,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the background of a grid cell and one text colour for its name, discount and price.
+     */
+    private void applyCardStyle(ViewHolder holder, int backgroundRes, int textColorRes) {
+        holder.setBackgroundRes(R.id.cv_discount, backgroundRes);
+        holder.setTextColorRes(R.id.tv_name, textColorRes);
+        holder.setTextColorRes(R.id.tv_discount, textColorRes);
+        holder.setTextColorRes(R.id.tv_price, textColorRes);
     }
 
     /**
